When the order detail request fails, the screen dismisses the loading indicator, flashes a short "加载失败:…" toast and then sits empty. The buyer header stays hidden and the list has no rows. Once the toast is gone there is no way to load the order again except leaving the screen and opening it from the order list or the booking confirmation.

A failed load should leave the user with a clear choice: try the same order again, or leave the screen. The failure message should stay readable until the user acts on it. A failure that arrives after the screen has closed must not crash.

Today the screen has a single path for loading. onCreate reads the id and TYPE extras, sets up the adapter and calls loadMerchantsData once. That method reuses the request object if it already exists, sets order_id and type on it and calls doHttpGet. In onFail the listener dismisses the progress dialog and shows a short toast reading "加载失败:" followed by the error message. Nothing else happens. llUserInfo is only made visible in onSuccess, and the adapter only gets data there, so after a failure the screen shows a hidden header and an empty list.

The toast goes away after a moment. Then there is nothing on screen to explain why the page is blank and nothing the user can press to recover. The cause is that failure is treated as a dead end: nobody calls loadMerchantsData a second time. That is odd, because the method is already written to be called more than once. Its `if(null == api)` check keeps the request object between calls, and it re-assigns order_id and type on every call.

Take an example where the activity is opened with id "123" and TYPE 10, the way the merchants list opens it, and the request fails with the message "timeout". Today the user sees the progress dialog, then a toast saying "加载失败:timeout", then a blank page for as long as they stay on it. After the fix, the same failure shows a dialog with the message "加载失败:timeout" and two buttons. "重试" calls loadMerchantsData again. That request sends order_id "123" with type 10, because the id and TYPE fields do not change, and its onStart shows the progress dialog as usual. "返回" finishes the activity. Cancelling the dialog with the back key also finishes the activity, so the blank page can no longer be reached.

I want the failure to be handled in the activity itself. The toast comes from DialogUtils, and the only calls on it that this file already uses are the progress dialog and the short toast. None of them offers buttons, and I should not guess at other methods on it. The platform's android.app.AlertDialog works with any Activity and needs no particular theme. The support v7 dialog would probably require an AppCompat theme, and I have not checked that BaseActivity uses one. So I import android.app.AlertDialog together with android.content.DialogInterface for the click and cancel listeners. The code stays on anonymous classes rather than lambdas, which matches the anonymous WebAPIListener already in this file.

The other option the code hints at is to put a retry control into the layout itself, for example a tap on the empty list area. That would need a new view id in activity_order_detail, and this change stays within the activity's own code. A dialog also keeps the error text in view. The current toast loses it after a few seconds.

The dialog lives in a new private method that onFail calls once it has dismissed the progress dialog. The dismissal stays where it is, and the comment about onFinish doing nothing stays true. The message string is built exactly as before, "加载失败:" + errMessage. A null errMessage therefore still reads "加载失败:null", just as the toast does today. I keep a reference to the dialog in a field. If a second failure somehow arrives while one dialog is still up, the old one is dismissed before the new one is shown. onDestroy also uses the field to dismiss a dialog that is still showing, so the window does not leak when the activity goes away.

The edge case that needs care is a failure callback that lands after the activity has started to close. onDestroy calls api.cancel(), but I cannot be sure from here that cancelling suppresses onFail. Showing an AlertDialog on a destroyed activity throws. isFinishing() covers a user who has left the screen, but it returns false during a configuration change, where the activity is destroyed only to be recreated. isDestroyed() would cover both cases but needs API 17, and I do not know the minimum SDK. So I add a private boolean that onDestroy sets before it cancels the request. If either that flag or isFinishing() is set, the new method falls back to the short toast, which needs no window of the activity. That keeps today's behaviour in exactly the case where a dialog cannot be shown.

Pressing a dialog button dismisses the dialog on its own, so the retry handler only needs to call loadMerchantsData and the back handler only needs to call finish(). On a retry, the header stays hidden and the adapter stays empty until a later onSuccess fills them. That is the same state the first load starts from, so onSuccess needs no change. A second failure goes through the same method and offers the same choice again. Each retry is one request, started by the user, so no retry loop can run without the user pressing a button.

Callers are not affected. intentTo keeps its signature and the "id" and "TYPE" extras, so the order list adapter and the booking success screen launch the activity exactly as before, with types 0, 1 and 10. The test that opens the activity from a plain Intent or from the next started activity still gets a working onCreate. If that test or others check for the failure toast on a normal failure, they will now find the dialog instead. That difference is the point of the change.

Three comments become stale and need updating. The class header says that on failure the callbacks dismiss the dialog and toast the error; it should now say that they offer a retry or a way back. The comment on the request object says it is kept only so onDestroy can cancel it. It is now also reused by retries, and that is where the existing null check pays off. The onDestroy comment should mention that the failure dialog is dismissed and that the flag is set before the request is cancelled, so a late callback cannot open a window on a dead activity.

A test should force the request to fail, then check that an AlertDialog is showing with the text "加载失败:" plus the given message and that no toast was used. Clicking the positive button should lead to a second doHttpGet with the same order_id and type; for an activity started with type 1, type is still 1 on the second request. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. Finally, a failure delivered after the activity has been destroyed should produce only the toast and no exception.

@@ -2,12 +2,16 @@
  * Screen that shows one order's details. intentTo packs the order id and a type into the launching
  * Intent, and onCreate reads them back, binds the views, attaches an OrderAdapter to the list and
  * starts one detail request. The request's callbacks show a progress dialog. On success they fill
- * the adapter and the buyer header; on failure they dismiss the dialog and toast the error.
- * onDestroy cancels the request and unbinds the views.
+ * the adapter and the buyer header; on failure they dismiss the progress dialog and show the error
+ * in a dialog that lets the user send the same request again or leave the screen. If the screen is
+ * already closing when a failure arrives, the error is only toasted.
+ * onDestroy dismisses any failure dialog, cancels the request and unbinds the views.
  */
 package com.galdarix.sunflower.mine.myorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,14 @@
      * is absent.
      */
     private int TYPE;
+    /**
+     * Dialog shown after a failed load, kept so a second failure or onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy; a failure that arrives later must not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.rv)
     RecyclerView recyclerView;
@@ -78,7 +90,8 @@
     }
 
     private void loadMerchantsData() {
-        // The request object is made once and kept, so onDestroy can cancel it.
+        // The request object is made once and kept, so onDestroy can cancel it and a retry from
+        // the failure dialog reuses it.
         if(null == api) api = new ServiceMemberOrderOrderDetail(this);
 
         // Parameters are set as fields on the request object and must be assigned before
@@ -119,15 +132,60 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 DialogUtils.getInstance(OrderDetailActivity.this).dismissProgressDialog();
-                DialogUtils.getInstance(OrderDetailActivity.this).showShortToast("加载失败:" + errMessage);
+                showLoadFailed(errMessage);
             }
         });
     }
 
+    /**
+     * Tells the user the load failed and offers to try again. Retrying sends the same request with
+     * the same id and type; going back, or cancelling the dialog, closes the screen so it is never
+     * left empty. If the screen is already closing, only a toast is shown, as no dialog can be
+     * attached to it.
+     */
+    private void showLoadFailed(String errMessage) {
+        String message = "加载失败:" + errMessage;
+        if (destroyed || isFinishing()) {
+            DialogUtils.getInstance(OrderDetailActivity.this).showShortToast(message);
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchantsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending request is cancelled first; unbind afterwards sets the bound view fields to
-        // null.
+        // A failure dialog still showing is dismissed and the screen marked destroyed before the
+        // pending request is cancelled, so a late failure only toasts; unbind afterwards sets the
+        // bound view fields to null.
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         if (api != null)
             api.cancel();
         super.onDestroy();
